In SurveyDetailPresenter, the success callback of `loadAssigment` is hard to follow. The first row is guarded twice, the parsed assignment is checked for null only after it has been dereferenced, and each column is read with the same nested cursor call. As a result, the rule that local status and responses override the stored JSON sits deep inside nested blocks. Simplify the callback so that this rule and the hand-over to the view are easy to see, without repeated or redundant steps. Results, errors, log text and the order of steps must stay as they are.

The success callback in `loadAssigment` does a short job: take the first row, turn its `survey_data` into an `Assignments`, lay `survey_status` and `survey_current_responses` over it, and pass the result to the view. The code wraps this in `if (count > 0)`, then `if (c.moveToFirst())`, then `with(c)`, then `assignments?.let`. Someone who wants to know which fields the local columns override has to get through most of those levels first.

Two of the levels decide nothing. `moveToFirst()` returns false on an empty cursor, so the test on `count` only repeats its answer. The `assignments?.let` comes after `assignments.survey.localState` and `assignments.survey.current_survey` have been assigned. If `fromJson` had returned null, those assignments would already have thrown, so the safe call can never skip its block. It suggests that a null result is tolerated, which is not the case.

The repetition is `getString(getColumnIndex(...))`, written out for all three columns. I move it into a small private extension on `Cursor`, called `stringAt`, which takes the column name. It needs nothing from the presenter, so it can sit above the class. I leave its return type inferred on purpose. `getString` comes from Java, and I have not checked whether `localState` and `current_survey` are declared nullable in the model. An explicit `String?` would fail to compile if they are not, while the inferred type can be assigned exactly as the direct call is today.

The parsing and the two overrides go together into a private `readAssignments`, which works on the row the cursor already stands on. The callback keeps the choice of row, the call to `onAssigmentLoaded`, the debug line and the clean-up. I prefer this split to merely deleting the redundant checks, because the override rule then has a name and a place of its own. Moving the cursor inside the helper would force it to return null for an empty result, and the callback would need a null check again.

Take a cursor with one row whose `survey_status` is "sent" and whose `survey_current_responses` is "[1]". Today `count` is 1, `moveToFirst()` is true, and the view receives an object with `localState` "sent" and `current_survey` "[1]", whatever the JSON held for those fields. With the helper, the same two assignments run before `onAssigmentLoaded`, so the view receives the same values. For a cursor with no rows, `count` is 0 today and the block is skipped. Afterwards `moveToFirst()` returns false and the block is skipped as well. In both cases `c.close()` and `daoSurvey.closeDb()` still follow.

The failure cases need the same care. If `survey_data` contains the text "null", Gson returns null and the first access to `assignments.survey` throws. That remains so inside `readAssignments`, and the exception still leaves through the same callback, before the view is called. A null cursor still fails on `c!!`, which now stands in front of `moveToFirst()` instead of `count`. After that condition the compiler knows that `c` is not null, so the later `c.close()` needs no further operator.

I considered wrapping the cursor in `use`, which would shorten the callback a little more. That would also close the cursor when parsing throws, whereas the present code skips both closing calls in that case. This is a change of behaviour and deserves its own decision, so I leave the closing lines alone. EncuestaDetailActivity constructs the presenter and calls `loadAssigment` with an id. Neither signature changes, and both new functions are private.

A test should pin down that a row's local status and responses win over different values in the JSON, and that only the first of several rows reaches the view. It should also check that an empty cursor leads to no `onAssigmentLoaded` call, and that JSON text "null" reaches the error handler rather than the view. The parsing part probably needs a `MatrixCursor` under an Android test runner, with the query source replaced by a fake.

@@ -22,6 +22,9 @@
 
 import timber.log.Timber
 
+// The return type is left to inference so that it stays the platform type of getString.
+private fun Cursor.stringAt(column: String) = getString(getColumnIndex(column))
+
 class SurveyDetailPresenter(val detailView: DetailView, val context: Context) {
 
     fun loadAssigment(assigment_id: Int) {
@@ -37,27 +40,11 @@
                 }
                 ?.subscribe({ q ->
                     val c: Cursor? = q.run()
-                    val count = c!!.count
-                    if (count > 0) {
-                        // Only the first row is read, even if several match the assignment id.
-                        if (c.moveToFirst()) {
-                            with(c) {
-                                val assignments = Gson().fromJson(
-                                        getString(getColumnIndex("survey_data")),
-                                        Assignments::class.java
-                                )
-
-                                // Local status and in-progress responses override whatever the
-                                // parsed JSON held for these fields.
-                                assignments.survey.localState = getString(getColumnIndex("survey_status"))
-                                assignments.survey.current_survey = getString(getColumnIndex("survey_current_responses"))
-
-                                assignments?.let {
-                                    detailView.onAssigmentLoaded(assignments)
-                                    Timber.d("assigment SURVEY/... " + assignments.survey.current_survey + "... " + assignments.entity_name)
-                                }
-                            }
-                        }
+                    // Only the first row is read, even if several match the assignment id.
+                    if (c!!.moveToFirst()) {
+                        val assignments = readAssignments(c)
+                        detailView.onAssigmentLoaded(assignments)
+                        Timber.d("assigment SURVEY/... " + assignments.survey.current_survey + "... " + assignments.entity_name)
                     }
                     // Closed after each emission, whether or not a row was found.
                     c.close()
@@ -67,4 +54,16 @@
                     Timber.e(err, err.message)
                 })
     }
+
+    // Builds the assignment from the row the cursor currently stands on.
+    private fun readAssignments(row: Cursor): Assignments {
+        val assignments = Gson().fromJson(row.stringAt("survey_data"), Assignments::class.java)
+
+        // Local status and in-progress responses override whatever the parsed JSON held for
+        // these fields.
+        assignments.survey.localState = row.stringAt("survey_status")
+        assignments.survey.current_survey = row.stringAt("survey_current_responses")
+
+        return assignments
+    }
 }
